The epoch-millisecond helpers can only parse one fixed timestamp, and they always read it in the device's default time zone. The same text therefore gives different values on differently configured devices, and there is no way to parse any other timestamp. Callers need a way to parse a timestamp of their own in the "yyyy-MM-dd HH:mm:ss" format in a time zone they choose. The existing helpers must keep returning what they return now.

Every epoch getter, getReferenceEpochMillis among them, works the same way. It builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parses the fixed literal "2010-12-11 12:12:21". If parsing succeeds it returns the time as a Long. On a ParseException it prints the trace and returns 0. Because the formatter is built from the pattern alone, it uses the default time zone. That ties the result to the device's settings, and the caller can change neither the text nor the zone.

I want one general helper that takes the text and a TimeZone. It keeps the same pattern, the same fresh formatter on every call, and the same catch-print-return-0 handling, so it matches the fixed getters. I will not change the existing getters to use a fixed zone. That would change values that other code probably already relies on, and the task asks that they stay as they are. I also will not make them delegate to the new helper. That would be refactoring the task does not ask for, and leaving them alone keeps the change to the one new method and its import.

A null zone means "no override": the formatter keeps the default zone, so the new helper then behaves exactly like the fixed getters, only on caller-supplied text. Text that does not match the pattern goes through the existing path: a ParseException, a printed trace, and a result of 0. A null text is not guarded and fails inside parse, just as any misuse of SimpleDateFormat would. I keep that so the helper matches its siblings rather than inventing a new failure mode. The only other change is the java.util.TimeZone import. The helper is not called from runAllChecks, so what onCreate does stays the same.

Here is an example. Today getReferenceEpochMillis returns 1292069541000 for "2010-12-11 12:12:21" on a device set to UTC. On a device at UTC+8 it returns 1292040741000 for the same text. With the new helper, passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both devices. Passing a UTC+8 zone gives 1292040741000 no matter how the device is set. Passing null reproduces whatever the fixed getters give on that device.

A test should pin down four things. First, the UTC example value, checked with the test's default zone set to something other than UTC. Second, that a null zone equals getFixedEpochMillis for the fixed literal. Third, that malformed text such as "2010/12/11" returns 0 and does not throw. Fourth, that two calls with different zones are independent of each other, which holds because each call builds its own formatter.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Has no fields, so the helpers work on locals only and can run in any order without affecting one
@@ -449,4 +450,24 @@
         return t;
     }
 
+    /**
+     * Parses caller-supplied text with the same "yyyy-MM-dd HH:mm:ss" pattern as the fixed getters,
+     * but in the given zone, so the result does not depend on the device's default time zone. A
+     * null zone keeps the default. On ParseException the trace is printed and 0 is returned.
+     */
+    public Long getEpochMillisInZone(String text, TimeZone zone) {
+        long t = 0;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
+        try {
+            Date d = df.parse(text);
+            t = d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
 }
